The Single built from DownloadContentFromCacheOnSub works properly only once. After it has ended, a retry or a second subscriber never gets a result for files that need downloading, and two simultaneous subscribers cancel each other. A single run also carries on after failing: an offline miss can be reported several times and files are still queued. Each subscription should be independent, deliver one outcome, and queue no further downloads after it. An empty list should finish without further work. Disposing downloadItemDisposable from outside must still cancel everything, but a finished subscription should leave it undisposed.

The root of the problem is the scope of downloadItemDisposable. It is a property of the DownloadContentFromCacheOnSub instance, while the work it tracks belongs to one call of subscribe. The file downloader passes a single DownloadContentFromCacheOnSub to Single.create, so every subscription to the resulting Single calls subscribe on the same object. All of them therefore share one CompositeDisposable.

Sharing would be harmless if the container stayed open, but every ending closes it. The onError callback calls downloadItemDisposable.dispose(), and the cancellable registered at the end of subscribe does the same. RxJava runs that cancellable on success and on failure as well as on disposal by the subscriber. A CompositeDisposable cannot be reopened: once it is disposed, add() disposes whatever it receives and returns false.

Take a list of two files, a and b, both needing a download, and suppose a fails. The subscriber gets the error and the container is disposed. If the caller subscribes again later, both files are enqueued, but both new subscriptions are disposed as they are added. No onComplete, onError or onNext arrives, so the counter in addToResultList cannot advance for a or b, and the second subscriber waits forever.

A synchronous retry goes wrong by a slightly different route. The callback calls emitter.onError(it) first and downloadItemDisposable.dispose() afterwards. If the retry operator subscribes again from inside onError, the new run adds its subscriptions to a container that is still open, and the old callback then disposes them when onError returns. Swapping those two calls would not help, because the new run would then find the container already closed.

The second weakness is that an outcome does not stop the run. In the offline branch, a file with no usable copy leads to emitter.onError(UnknownHostException()), and then the lookup loop simply moves on. With two such files, the first error reaches the subscriber. The second goes to an emitter that has already terminated, so RxJava hands it to RxJavaPlugins.onError. On Android the default handling of that normally crashes the application.

The queueing phase also ignores an earlier failure. If the first file becomes a DownloadEntry while the network is up, and the second is a miss after the network has dropped, the subscriber has already received an error, yet the first file is still passed to enqueueFile. The same happens when an early download fails on a computation thread while the for loop is still enqueuing later entries. If the entries turn out to be too large, NotEnoughSpaceException can even be sent as a second error.

I want the state that ends with a subscription to be owned by that subscription, so I introduce a private inner class, SubscriberSession. It holds the emitter, a CompositeDisposable for that subscriber's downloads, and a flag that lets only one failure through. The session adds its group to downloadItemDisposable and registers a cancellable that calls remove() on it. CompositeDisposable.remove() takes the group out and disposes it, so the downloads stop while the outer container stays open.

An obvious alternative is to make downloadItemDisposable a var and assign a new container in each subscribe. That would handle a sequential retry, but with two simultaneous subscribers the property would refer only to the latest one, and an outside dispose() would miss the other. Nesting keeps the property's type and meaning for anyone who disposes it to cancel everything. The one visible difference is that isDisposed no longer becomes true when a run ends. I doubt that anything reads it, but that has to be checked.

For failures, session.fail() uses an AtomicBoolean rather than a lock. Downloads report on computation threads, so two of them can fail at nearly the same moment, and compareAndSet picks exactly one. A lock held around emitter.onError would also work, but a synchronous retry could then run a whole new subscribe while the old lock is still held. The method also skips an emitter that is already disposed. A subscriber that disposes exactly between that check and onError can still cause an undeliverable error; this window is tiny and exists today.

Registering the cancellable at the start of the session, instead of after the last download is subscribed, matters in its own right. Today a subscriber that disposes while the loop is still enqueuing has no cancellable in place, so everything is queued first and cancelled afterwards. With early registration the group is disposed immediately, and the isActive check before each enqueueFile ends the loop. It also covers an exception thrown midway through queueing: Single.create routes it to the emitter, which then cancels the downloads subscribed so far.

In the offline branch I return straight after session.fail(). The lookup runs inside use, which is inline, so the return leaves subscribe and still closes the Realm instance. With two missing files the subscriber now gets one UnknownHostException and the second file is never examined. Entries collected before the miss are dropped without being queued. The exception types and the NotEnoughSpaceException text do not change.

For the empty list, subscribe currently emits success and then continues into the free space measurement. I return there too, since the result is already delivered. One side effect goes with it: FileManager.cache.getAndCreateCacheDirPath(false) is no longer called for an empty request. Judging by its name, that call may create the cache directory, but any non-empty request still makes it.

Rerunning the two-file example with the new code, the failure of a ends only the first session and disposes only its group. The second subscription creates its own session with an open group, so the callbacks for a and b both arrive and the list can be emitted once both have finished. In the synchronous retry case, the old cancellable removes the old group, and the new one is left alone. How the downloader treats a file that is enqueued again while an earlier request for it is still running is its own affair, and should be checked separately.

Tests should pin down the outcomes rather than the session class. One should fail a download, subscribe again, let both files complete and expect a list of two items. Another should run two subscribers, dispose one and expect the other to finish. A third should go offline with two missing files, expect one UnknownHostException, and assert that nothing reaches RxJavaPlugins.onError or enqueueFile. A last one should dispose downloadItemDisposable directly and check that the active downloads are cancelled.

@@ -5,8 +5,9 @@
  * and anything else becomes a DownloadEntry. After that loop, the total size of the entries is
  * checked against free space in the cache directory, then each entry is enqueued with
  * FileManager.downloader and its progress observable is subscribed. The shared counter in
- * addToResultList decides when the Single succeeds; any download error fails it and disposes all
- * download subscriptions.
+ * addToResultList decides when the Single succeeds; the first error fails it, keeps further files
+ * from being queued and disposes the download subscriptions of that subscriber. Each subscriber has
+ * its own SubscriberSession, so the Single can be retried or subscribed to several times.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleEmitter
@@ -33,10 +35,50 @@
 class DownloadContentFromCacheOnSub(private val fileItemList: List<FileItem>) : SingleOnSubscribe<List<FileItem>> {
 
     /**
-     * Holds one subscription per queued download, so a single failure, or disposal of the Single,
-     * cancels them all together.
+     * Holds one group of download subscriptions per active subscriber of the Single. A group is
+     * taken out when its subscriber is finished, and the container itself stays open for the next
+     * one. Disposing the container cancels the downloads of every subscriber.
      */
     val downloadItemDisposable = CompositeDisposable()
+
+    /**
+     * Owns what belongs to a single subscriber of the Single: the group of its download
+     * subscriptions and the right to fail its emitter once.
+     */
+    private inner class SubscriberSession(private val emitter: SingleEmitter<List<FileItem>>) {
+
+        /**
+         * Holds one subscription per queued download of this subscriber. Anything added after the
+         * session has ended is disposed at once.
+         */
+        val downloads = CompositeDisposable()
+
+        private val failed = AtomicBoolean(false)
+
+        /**
+         * Is false as soon as the emitter has succeeded, failed or been disposed.
+         */
+        val isActive: Boolean
+            get() = !emitter.isDisposed
+
+        init {
+            downloadItemDisposable.add(downloads)
+            // The emitter runs this on success, on failure and on disposal by the subscriber.
+            // remove() also disposes the group, but leaves the groups of other subscribers alone.
+            emitter.setCancellable { downloadItemDisposable.remove(downloads) }
+        }
+
+        /**
+         * Fails the emitter with the first error and ignores all later ones.
+         */
+        fun fail(error: Throwable) {
+            // Downloads report on several computation threads, and a second onError on the same
+            // emitter would end up in RxJavaPlugins.onError.
+            if (failed.compareAndSet(false, true) && isActive) {
+                emitter.onError(error)
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun getFreeStorageSpaceBytes(path: String): Long {
@@ -70,10 +112,15 @@
             }
         }
 
-        // An empty input succeeds at once with the empty list; the rest of the method then finds
-        // no entries to download.
+        // Created before any work starts, so that disposal by the subscriber takes effect even
+        // while files are still being looked up or queued.
+        val session = SubscriberSession(emitter)
+
+        // An empty input succeeds at once with the empty list; there is nothing to look up or to
+        // download.
         if (fileItemList.isEmpty()) {
             emitter.onSuccess(outputItemList)
+            return
         }
 
         // Measured once, before any download is queued.
@@ -108,7 +155,10 @@
 
                     } else {
                         Logger.main().v(LOG_TAG, " FileItem '" + item.name + "' - error occurred during offline cache work. Realm result == null or file is not exist. Emitter.onError.")
-                        emitter.onError(UnknownHostException())
+                        // The first missing file decides the outcome. Returning closes Realm
+                        // through use and leaves the entries collected so far unqueued.
+                        session.fail(UnknownHostException())
+                        return
                     }
 
                 } else {
@@ -157,26 +207,31 @@
         if (outputSize.element <= freeStorageSpace) {
             Logger.main().v(LOG_TAG, "Starting the file caching process. Amount of elements - " + entries.size + ". Total file upload size - " + outputSize.element + " byte")
             for (entry in entries) {
+                // An earlier download may already have failed on a computation thread, or the
+                // subscriber may have gone away; the remaining files are then not queued.
+                if (!session.isActive) {
+                    Logger.main().v(LOG_TAG, "Subscription has ended. Remaining files are not queued")
+                    break
+                }
                 FileManager.downloader.enqueueFile(
                     fileItem = entry.fileItem,
                     destDirPath = entry.cacheModel.cachePath,
                 )
                 val downloadItemObservable = FileManager.downloader.getItemObservable(entry.fileItem)
 
-                downloadItemDisposable.add(
+                session.downloads.add(
                     downloadItemObservable
                         .observeOn(Schedulers.computation())
                         .subscribeBy(
                             onError = {
                                 if (it is DownloadCancelled) {
-                                    // Any error, cancellation included, fails the whole Single and
-                                    // disposes the other downloads' subscriptions.
                                     Logger.main().v(LOG_TAG, "FileItem '" + entry.fileItem.name + "' - download cancelled for " + it.fileItem)
                                 } else {
                                     Logger.main().v(LOG_TAG, "FileItem '" + entry.fileItem.name + "' - error occurred during download. Error message - " + it.message)
                                 }
-                                emitter.onError(it)
-                                downloadItemDisposable.dispose()
+                                // Any error, cancellation included, fails the whole Single. The
+                                // session then disposes this subscriber's other downloads.
+                                session.fail(it)
                             },
                             onComplete = {
                                 Logger.main().v(LOG_TAG, "FileItem '" + entry.fileItem.name + "' - download completed successfully")
@@ -204,12 +259,8 @@
             }
 
         } else {
-            emitter.onError(NotEnoughSpaceException("There is not enough storage space available to download files", outputSize.element, freeStorageSpace))
-        }
-
-        // Registered after all downloads are subscribed; disposing the Single disposes every one
-        // of them.
-        emitter.setCancellable { downloadItemDisposable.dispose() }
+            session.fail(NotEnoughSpaceException("There is not enough storage space available to download files", outputSize.element, freeStorageSpace))
+        }
     }
 
     companion object {
